Once a parking slot is tapped, its button grows, the selection is reported, and the button shrinks back to its minimum size. After that the list gives no sign of which slot was chosen, so a user who looks away or scrolls cannot tell what they picked. The screen that hosts the list should be able to mark one slot as selected, change that mark or clear it, and have the marked slot's button stay at its maximum size, also on recycled rows. A host that marks nothing should see the list behave as it does today.

When the growing animation ends, the handler for the left button calls the listener and then sets the button's width to `holder.minSize`. The file's own header describes the same cycle for any slot: the listener receives the slot, the button shrinks back, and every row is rebound. So the only visual trace of a choice is the brief growth, and nothing in the adapter's fields remembers it. There is a list, a context and a listener, but no notion of a current slot.

The growth to the maximum size already reads as "this one", so I reuse it as the resting look of the selected slot instead of inventing a colour or a drawable. That needs no new resource, and it leaves the grey image to keep its single meaning of a taken slot. It also makes the transition natural: the button grows on tap and simply stays there if the host confirms the choice.

The next question is who decides. The adapter could remember the last tapped slot on its own, but a tap is only a request. The home parking fragment implements `LotSelectListener` and passes itself in when it builds the adapter, and it may well refuse or undo a choice. Automatic marking would also change what that screen looks like today without anyone asking for it. So I let the host call `setSelectedLot`, with null to clear the mark. A host that never calls it leaves `selectedId` null and no slot is ever treated as selected.

I store the id as text and not the slot object. The adapter is handed a list that the host also holds, so the host could refill it with fresh objects for the same slots. Comparing references would then lose the mark silently. Comparing `String.valueOf(lot.getId())` keeps it, and it works whatever type the id has. This assumes ids are unique within one list, which is probably so but still has to be checked against the data; two slots sharing an id would both stay wide.

The width has to be applied while binding, because a row's views are reused for other slots. Setting the width of the one view that was tapped is not enough: it could scroll away and come back carrying a different slot, or the marked slot could turn up in a view that was never widened. For that reason `applyRestingWidth` runs for each slot next to the place where its click listener is attached, once for `secondIcon` and once for `fourthIcon`.

For a slot that is not marked I am deliberately careful. I do not force `minSize` on every bind, because the width the layout gives a fresh button may not equal that dimension, and forcing it could shift rows on screens that use no mark. The helper only shrinks a button whose layout width is exactly `maxSize`, which is the state a mark leaves behind. Any other width is left alone and no layout is requested for it.

The order at the end of the animation still works. The listener runs first, so the host can call `setSelectedLot` from inside `onLotSelected`. The handler then sets `minSize`, and the rebind that follows widens the marked button again. Both happen before the next frame is drawn, since binding takes place during the layout pass, so I expect no flicker. The comment there promises that the button returns to `minSize`, so I extend it, and I add the exception to the header for the same reason.

Take a minimum of 40 pixels and a maximum of 120, and a tap on slot 12. Today the button reaches 120, the listener gets slot 12, and the width goes back to 40 whatever the host does. With the new lines, a host that marks slot 12 in its callback gets `selectedId` equal to "12"; the width is set to 40, then the bind sets it to 120 and it stays there. If the host later marks slot 15, the bind for 12 finds a width of 120 and no match, and sets 40, while 15 goes to 120.

A few edge cases follow from this. Tapping a new slot while another is marked leaves the old one wide until the host moves the mark, which is right if the host rejects the new choice. Marking a slot before the list is attached works too, because the id is simply there at the first bind. The mark does not look at availability, so a marked slot that becomes taken stays wide and shows whatever image its state calls for.

A test should bind one holder to slot 12 while it is marked and expect `maxSize`, then bind the same holder to another slot and expect `minSize`. It should cover both the left and the right button, clearing with null, and a refilled list whose new objects carry the same id. One more case matters for existing screens: with no mark set, binding a fresh holder leaves its inflated width untouched, provided that width is not already `maxSize`.

@@ -3,7 +3,9 @@
  * slot is taken. Tapping a slot's button runs a 200 ms width animation towards a maximum size;
  * when it ends, the listener receives that slot, the button shrinks back to the minimum size, and
  * every row is rebound. The holder keeps the buttons' original drawables, so rebinding can switch
- * between the grey image and the original one on recycled rows.
+ * between the grey image and the original one on recycled rows. A slot that the host marks as
+ * selected does not stay shrunk: rebinding puts its button at the maximum size until the mark is
+ * moved or cleared.
  */
 package app.adapters;
 
@@ -36,6 +38,11 @@
 
     private LotSelectListener listener;
 
+    /**
+     * Id, as text, of the slot whose button rests at the maximum size; null when none is marked.
+     */
+    private String selectedId = null;
+
     static class LotViewHolder extends RecyclerView.ViewHolder {
         ParkingLotItemBinding binding;
         private int maxSize;
@@ -72,6 +79,41 @@
         this.context = context;
     }
 
+    /**
+     * Marks the slot whose button stays at the maximum size, replacing any earlier mark; null
+     * clears the mark. Slots are matched by id, so the mark also holds for new objects that
+     * describe the same slot. May be called from onLotSelected.
+     */
+    public void setSelectedLot(SingleSlotDetail lot) {
+        selectedId = lot != null ? String.valueOf(lot.getId()) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SingleSlotDetail lot) {
+        return selectedId != null && selectedId.equals(String.valueOf(lot.getId()));
+    }
+
+    /**
+     * Gives a slot's button the width it has while no animation runs on it.
+     */
+    private void applyRestingWidth(LotViewHolder holder, View button, SingleSlotDetail lot) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+
+        if (isSelected(lot)) {
+            params.width = holder.maxSize;
+        }
+        else if (params.width == holder.maxSize) {
+            // Left wide by a slot that was marked earlier, on this row or a recycled one.
+            params.width = holder.minSize;
+        }
+        else {
+            // Any other width is not ours to change, such as the one from the layout file.
+            return;
+        }
+
+        button.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         return this.lots != null ? this.lots.size() : 0;
@@ -104,6 +146,9 @@
             // what was bound here.
             holder.binding.secondIcon.setOnClickListener(view -> animateLeftSlot(holder, left, view));
 
+            // Done on every bind, since a recycled row may carry another slot's width.
+            applyRestingWidth(holder, holder.binding.secondIcon, left);
+
         }
 
         if (right != null) {
@@ -122,6 +167,8 @@
             }
 
             holder.binding.fourthIcon.setOnClickListener(view -> animateRightSlot(holder, right, view));
+
+            applyRestingWidth(holder, holder.binding.fourthIcon, right);
         }
         else {
             // Hidden rather than left alone, so a recycled row that had a right slot does not show
@@ -144,7 +191,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The listener is called first, then the width is reset and all rows rebound, so
-                // the tapped button returns to minSize after the selection is reported.
+                // the tapped button returns to minSize after the selection is reported. If the
+                // listener marked this slot as selected, the rebind widens the button again.
                 if (listener != null) listener.onLotSelected(left);
 
                 holder.binding.secondIcon.getLayoutParams().width = holder.minSize;
